The signer puts every pending task into one activation and sends it to the signing service as one remote request, however many documents are waiting. There is no way to bound that request, so a very large job can only be signed in one huge exchange. An integrator should be able to set a maximum batch size on the signer. Larger jobs are then signed in consecutive batches, and the tasks are still completed together, in order, once everything is signed. If an earlier batch returns the wrong number of signatures, signing must fail. Without a limit, nothing changes.

Today basicSignAuthorized takes the whole task list, passes it to authorizeSignature, and chains createSignature onto the result. The activation data covers all hash values, and createSignature makes exactly one remoteSign call with it. The number of documents in a job is therefore also the number of hashes in the request, and nothing between the two lets anyone choose differently.

That is fine for a handful of documents and awkward for a job of several thousand. The request grows linearly with the job, and so does the answer that has to come back in one piece. Whether a given service enforces a ceiling is something I would still have to check, but the signer should not force the choice. The right size belongs to the deployment, so I want a setting and not a constant.

The setting is an int called maxBatchSize with the usual getter and setter. Zero, the field's natural default, means no limit, and I treat negative values the same way so that there is no invalid state to report. The factory that builds these signers configures the algorithm, the filter and the refresh interval but knows nothing of a batch size, so the signers it creates keep sending one request. Exposing the setting as a factory argument can follow separately.

The natural place to split is basicSignAuthorized, because authorizeSignature already accepts any list of tasks and returns activation data for exactly those. Splitting inside createSignature would come too late: the hash values are already bound into the signed bundle by then. So each batch gets its own authorizeSignature call and its own createSignature call, which also means its own fresh key and its own augmented token. That is the price of smaller requests: one extra exchange with the identity provider per extra batch, and the setting's documentation should say so.

With 250 tasks, the present lines produce one activation and one remoteSign call for all 250. With a maximum of 100, the new lines compute a batch size of 100 and run the ranges 0 to 100, 100 to 200 and 200 to 250, so there are three activations and three remote calls. With a maximum of 0, or of 1000, the batch size comes out as 250, the loop body never runs, and the one call covers the full range just as it does now.

The delicate part is completion. At present tasksComplete receives one list holding every signature, in the order received. I expect it to match that list against all pending tasks, so calling it once per batch with a partial list would probably be wrong. Instead, all batches append to one shared list, and only the batch that reaches the end of the task list calls tasksComplete. Callers keep seeing one completion for the whole job.

Collecting into one list brings a hazard that the single request does not have. If the first of three batches returned 99 signatures for 100 documents, every later signature would move up by one and could land on the wrong task. So after every batch except the last, the number collected so far must equal the end index of that batch, and otherwise the conversation fails with a SecurityApplicationException. In the example, 99 against an expected 100 stops the job before the second batch is authorized.

I deliberately leave the last batch out of that check. A short or long answer there cannot shift anything after it, and tasksComplete sees the resulting total just as it sees a mismatched total now. Checking it as well would change how an unsplit job fails, since its only batch is also its last, and an integrator who never sets the option should not meet a new exception.

For running the batches I considered a recursive scheme in which each createSignature starts the next batch. Both steps can return conversations that are already completed, so with a small batch size and a large job that could nest calls very deeply. A loop that attaches each further batch with thenCompose keeps the nesting flat. It also relies on the same rule the existing chain relies on: a step attached to a failed conversation should not run, so a failed batch should end the job.

The first batch starts directly and not as a step hanging off an empty completed conversation. That way an unsplit job goes through the same single authorizeSignature and thenCompose pair as before, and errors travel the same route. Exceptions in createSignature are still handed to Conversation.failed unwrapped. When a later batch fails, signatures already collected are dropped and no task is completed, which matches the all-or-nothing result of one failed request. Work the service has already done for earlier batches is lost in that case, and I accept that.

A few smaller things follow. The header comment describes one pair of conversations that completes the tasks, so it has to mention the split and the single completion at the end. The debug line announcing that tasks are being completed would mislead after an intermediate batch, so it belongs behind the early return, and an intermediate batch logs its own progress. The range bounds used in the loop's lambda must be effectively final, hence the local copies. I also read the task count once up front, so the loop does not depend on the list still being full after completion.

A test with stubbed clients should pin down the ranges: 250 tasks with a limit of 100 give bundles of 100, 100 and 50 hashes, and tasksComplete runs once with 250 entries in task order. An exact multiple, such as 200 tasks with the same limit, must give two batches and no empty third. Limits of 0, -1 and 1000 must each give one remote call. Finally, a first batch that returns 99 signatures must fail without a second remote call and without completing any task, while a short answer to an unsplit job must still reach tasksComplete.

@@ -5,7 +5,9 @@
  * Signing runs as two chained conversations. authorizeSignature builds Signature Activation Data
  * by binding a fresh EC key to the access token at the identity provider, then signs the key id
  * and all hash values with that key. createSignature sends that data to the signing service and
- * completes the pending tasks with the returned signatures.
+ * collects the returned signatures. A maximum batch size splits the pending tasks into several
+ * such pairs of conversations, run one after the other. The pending tasks are completed once,
+ * after the last batch.
  */
 package de.obvara.security.device.pronext.app.signature;
 
@@ -117,6 +119,12 @@
 	private long refreshInterval;
 
 	/**
+	 * Largest number of tasks covered by one SAD and one remote signing request. Zero or a negative
+	 * value means no limit, so all pending tasks go into a single request.
+	 */
+	private int maxBatchSize;
+
+	/**
 	 * Its encoding algorithm decides whether a PSS parameter spec is built for the current hash
 	 * algorithm.
 	 */
@@ -252,10 +260,32 @@
 			return Conversation.completed(null);
 		}
 
+		int count = tasks.size();
+		int batchSize = getMaxBatchSize() > 0 ? Math.min(getMaxBatchSize(), count) : count;
+		// Filled batch by batch in task order and handed to tasksComplete by the last batch.
+		List<ISignatureData> collected = new ArrayList<>();
+		IConversation<Void> conversation = signBatch(tasks, 0, batchSize, collected);
+		// Each further batch is chained to the previous one, so a failed batch ends the signing.
+		for (int start = batchSize; start < count; start += batchSize) {
+			int from = start;
+			int to = Math.min(from + batchSize, count);
+			conversation = conversation.thenCompose(ignore -> {
+				return signBatch(tasks, from, to, collected);
+			});
+		}
+		return conversation;
+	}
+
+	/**
+	 * Signs the tasks from index from (inclusive) to index to (exclusive) with a SAD of their own.
+	 */
+	private IConversation<Void> signBatch(List<SignatureTask> tasks, int from, int to,
+			List<ISignatureData> collected) {
+		boolean last = to == tasks.size();
 		// The SAD produced by authorizeSignature is handed to createSignature, which performs the
 		// remote signing.
-		return authorizeSignature(tasks).thenCompose(activation -> {
-			return createSignature((SignatureActivationData) activation);
+		return authorizeSignature(tasks.subList(from, to)).thenCompose(activation -> {
+			return createSignature((SignatureActivationData) activation, collected, to, last);
 		});
 	}
 
@@ -309,17 +339,32 @@
 		return ProNEXTCertificateProvider.getPrincipal(certificate);
 	}
 
-	private IConversation<Void> createSignature(SignatureActivationData sad) {
+	/**
+	 * Adds the signatures of one batch to collected. The last batch then completes all tasks;
+	 * after any other batch, collected must hold exactly expected entries.
+	 */
+	private IConversation<Void> createSignature(SignatureActivationData sad, List<ISignatureData> collected,
+			int expected, boolean last) {
 		Log.debug("Creating signature using SAD.");
 		try {
 			var signatures = getDevice().getSsaClient().remoteSign(sad, this::publish);
+
+			// Each result returned by the signing service is wrapped as signature data and
+			// collected in the order received.
+			List<ISignatureData> signatureData = signatures.stream().map(SignatureData::create).collect(Collectors.toList());
+			collected.addAll(signatureData);
+			if (!last) {
+				// A wrong count here would assign the signatures of later batches to the wrong
+				// tasks.
+				if (collected.size() != expected) {
+					throw new SecurityApplicationException("Unexpected number of signatures in batch.");
+				}
+				Log.debug("Received {} signatures so far, continuing with next batch...", collected.size());
+				return Conversation.completed(null);
+			}
 			Log.debug("Received signatures, completing signature tasks...");
-
-			// Each result returned by the signing service is wrapped as signature data, and the
-			// whole list is passed to tasksComplete in the order received.
-			List<ISignatureData> signatureData = signatures.stream().map(SignatureData::create).collect(Collectors.toList());
 			// fulfill signature tasks
-			tasksComplete(signatureData);
+			tasksComplete(collected);
 			Log.debug("Signature tasks completed.");
 
 			return Conversation.completed(null);
@@ -350,6 +395,10 @@
 	public String getEncryptionAlgorithmName() {
 		// Requires a signature algorithm to be set, as the factory does.
 		return getSignatureAlgorithm().getEncryptionAlgorithm().getName();
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	public String getPreferredHashAlgorithmName() {
@@ -436,6 +485,16 @@
 		this.includeCertificateChain = includeCertificateChain;
 	}
 
+	/**
+	 * Limits how many tasks are signed with one remote request. Every batch needs its own token
+	 * augmentation, so small values cost additional calls to the identity provider.
+	 * 
+	 * @param maxBatchSize the largest number of tasks per batch, zero or less for no limit
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	public void setPrincipalFilter(IPrincipalFilter principalFilter) {
 		this.principalFilter = principalFilter;
 	}
